When the screen gets text that is not a URL, it wraps it in the HTML template and passes the result to `WebView.loadData` with no encoding. That method reads its input as the body of a data: URL. So markup containing `#`, `%` or `?` is cut off or garbled: a price like "100%" or an anchor link can break the page. When no "data" extra is present, the page probably shows the word "null" instead of staying blank.

Inline HTML should render exactly as given. A missing value should give an empty page. URLs should still load as they do today.

Today `onCreate` reads the "data" extra into `url` and asks `WebViewUtils.isUrl` whether it is a URL. If it is, the value goes to `webView.loadUrl`. If not, the value is put into `WebViewUtils.HTML_TEMPLATE` with `String.format`, and the result goes to `webView.loadData(..., "text/html; charset=UTF-8", null)`.

The problem is in that last call. With a null encoding, `loadData` treats its string as the body of a data: URL. The content is not escaped, so URL syntax inside the markup gets interpreted. A `#` starts a fragment, and everything after it never reaches the renderer. A `%` is read as the start of a percent escape, and `?` can be taken as the start of a query. Rich text from advertisements or daily content is exactly the kind of HTML that contains "50%", "#1" or in-page anchor links.

Take the string "<p>100% off #today</p>" as an example. With the current lines, the `%` followed by a space is not a valid escape. The `#` cuts off the rest of the paragraph and the template's closing markup. The user sees a truncated or malformed page.

The null case follows from the comment in `onCreate`, which says a null value also goes through the checks. If `isUrl` rejects null, which is probably what happens, `String.format` gets a null argument. If the template uses `%s`, which is likely, it writes the literal text "null" into the page. Some callers pass fields straight through, such as an advertisement's `url` or a scan result, so a missing value is quite possible.

The fix I want is to keep the URL branch exactly as it is and change only how the HTML branch reaches the view. The markup should go to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. That path takes the string as literal content rather than as a URL body, so `#` and `%` survive. The charset moves from the MIME type string into the encoding argument, where this method expects it. The page is still decoded as UTF-8, as the file header promises.

I considered a different approach that the existing call suggests: keep `loadData` and Base64-encode the markup with "base64" as the encoding. That also avoids the URL parsing. But it adds an encoding step and a new import just to work around a method that is the wrong fit. Percent-encoding the markup by hand is worse, because it is easy to get slightly wrong. `loadDataWithBaseURL` is the platform's intended entry point for literal HTML.

For null, I turn a missing value into an empty string before any check. An empty string is almost certainly not accepted as a URL, so it takes the HTML branch and renders the template with nothing in it: an empty page instead of "null". This does change what `isUrl` receives for a missing extra, from null to "". The result is probably the same either way, and it also guards against `isUrl` not expecting null. Non-null values reach `isUrl` unchanged, so every existing URL caller behaves as before.

To keep `onCreate` readable and give the loading rule one documented place, I move the branch into a small private method. It is called right after the chrome client is set, so the order of setup stays the same. The comment above the extra read, which says null goes through the checks, becomes false and needs rewriting. The file header should mention that a missing value gives an empty page. `start` and its signature stay as they are, so every caller still compiles and passes what it passes today.

A test should check three things. A value containing `#` and `%` must reach the rendered document in full. An intent without the extra must show an empty body, not the text "null". A plain http URL must still go through `loadUrl`. With the new lines, "<p>100% off #today</p>" renders the whole paragraph, and a missing extra renders the bare template.

@@ -1,6 +1,7 @@
 /*
  * Shows web content passed in the "data" extra. A value WebViewUtils accepts as a URL is loaded
  * directly; anything else is formatted into WebViewUtils.HTML_TEMPLATE and loaded as UTF-8 HTML.
+ * A missing value is treated as empty content, which shows the template with nothing in it.
  * start writes that extra and opens the screen.
  */
 package gaia.home.activity.home;
@@ -48,14 +49,29 @@
 		WebViewUtils.init(webView);
 		KeyboardResizer.attach(this);
 
-		// start writes this same key; a null value also goes through the checks below.
-		String url = getIntent().getStringExtra("data");
+		// start writes this same key; a missing value is shown as an empty page rather than
+		// the text "null".
+		String data = getIntent().getStringExtra("data");
 		webView.setWebChromeClient(new WebViewChromeClient(this));
-		if (WebViewUtils.isUrl(url)) {
-			webView.loadUrl(url);
-		} else{
-			webView.loadData(String.format(WebViewUtils.HTML_TEMPLATE,url), "text/html; charset=UTF-8", null);
+		loadContent(data);
+	}
+
+	/**
+	 * Loads data as a page when WebViewUtils accepts it as a URL, otherwise as an HTML fragment
+	 * inside WebViewUtils.HTML_TEMPLATE. The markup is not handed to loadData, which reads it as
+	 * the body of a data: URL where '#', '%' and '?' cut off or change the content;
+	 * loadDataWithBaseURL passes it to the renderer unchanged.
+	 */
+	private void loadContent(String data) {
+		if (data == null) {
+			data = "";
 		}
+		if (WebViewUtils.isUrl(data)) {
+			webView.loadUrl(data);
+			return;
+		}
+		String html = String.format(WebViewUtils.HTML_TEMPLATE, data);
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 
